The agreement dialog always highlights the same fixed list of data the app may access, and there is no working way to change it. `init(String)` looks like the hook for this, but whatever it stores is overwritten when the view is created and is never read. Builds that access less, or different, data still show the full list.

Callers should be able to supply their own data-access phrase and see it coloured in place of the default list. Without a phrase, the dialog should read exactly as it does now. The phrase should survive the dialog being recreated, and it should take effect even if supplied after the dialog is showing.

Today the dialog builds its body in `setSpan`. It appends plain strings and three `SpannableString` pieces to `txtContent`. The third piece is a long literal listing camera, contacts, call logs, SMS, installed apps, sensors, biometrics, calendar, location and several device identifiers. A `ForegroundColorSpan` covers it from 0 to 113. The comment beside that call says 113 is the full length of the phrase, so the whole list is coloured. The plain text appended right after it begins with "等信息以提供相关服务", which closes the sentence that "可能会开启" opens just before the list.

The class also has a `tips` field and a public `init(String content)`. `init` stores `content` in `tips` when it is neither null nor empty, and otherwise keeps the previous value. `onCreateView`, however, starts by unconditionally assigning `tips` a whole HTML document. That runs after any caller could have called `init`, so the caller's value is lost. Nothing in `setSpan` reads `tips` either. The HTML copy also repeats the same sentences as the appended strings, so the field is dead weight, and the one public entry point that looks like customisation does nothing.

The gap is real for an app that ships in several variants. The list is a declaration to the user of what the app may touch. A variant that never reads SMS or call logs still tells the user it might, and the only way to change that is to edit this class. The fix this class's own shape suggests is to make `tips` what it seems meant to be: the caller-supplied text for the highlighted data-access phrase, defaulting to today's list.

I considered another way. `init` could accept a whole HTML body and render it with `Html.fromHtml`. That would lose the two `IntentSpan` click targets that open `WebViewActivity` with `int_index` 0 and 1. It would also put raw markup and external links under the caller's control, which this consent screen should not depend on. Keeping the sentence structure fixed and letting only the list vary is smaller and keeps both links working. It also matches the wording around the list: the caller supplies the items, and the surrounding sentence reads as before as long as the phrase fits between "可能会开启" and "等信息".

So the default list becomes a private constant holding the exact same characters as the current literal, including the space after "IMSI、". `tips` is initialised from that constant. The HTML assignment at the top of `onCreateView` goes away. It is not being dropped merely because it looks unused: it actively clobbers what `init` stores. `setSpan` builds the third `SpannableString` from `tips` and ends the colour span at `spanString3.length()` instead of the literal 113. That matters. If I only swapped the text, any phrase shorter than 113 characters would make `setSpan` throw an index error, and a longer one would be only partly coloured. With the default phrase the length-based end index covers the same range the comment says 113 covers, so the default rendering does not change.

I update the comment next to that span so it no longer claims a fixed index. It still notes that this piece carries no click span, unlike the first two. The javadoc on `init` changes to say what the content now means. It also says that a body already built is rebuilt at once.

That rebuild is the part that needs care. `setSpan` appends to whatever text `txtContent` already holds, and its javadoc says so: "after any text the layout already gives it". If `init` simply called `setSpan` again after the dialog was shown, the whole body would be appended a second time. Clearing the view with an empty string would also throw away any text the layout itself placed there.

To avoid both, `onCreateView` keeps a copy of the layout's own text right after finding `txtContent`. I wrap it in a new `SpannableString` so it is a snapshot. It must not be the buffer that later `append` calls turn editable. When `init` receives a usable value and `txtContent` is already set, it resets the view to that snapshot and calls `setSpan` again. `mContext` is assigned before the layout is inflated, so whenever `txtContent` is non-null, `setSpan` can resolve `R.color.colorBlue2`. Before the view exists, `init` only stores the value, and `onCreateView` uses it when it calls `setSpan`.

Recreation is the other edge. The dialog is a fragment. After a configuration change the framework rebuilds it through its no-argument constructor, so `tips` falls back to the default, and a phrase set through `init` would quietly revert. I save `tips` in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and the saved string is not empty. The emptiness check mirrors `init`, so an odd bundle can never blank the highlighted phrase. `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState` is an ordinary fragment override. The callback itself is not saved; that stays the caller's business as before.

Nothing else changes. `setCancelable(false)`, the outside-touch setting, the window background and the two button handlers stay as they are. So do the order of dismiss-then-notify and the `onDismiss` forwarding. `init` keeps its signature and its rule of ignoring null and empty input. `setCallBack` and the `OnCallBack` interface are untouched.

Here is one example. A caller runs `init("拍照、定位")` before showing the dialog. Today `tips` becomes that string, then `onCreateView` overwrites it with the HTML block. The body still shows the full default list, coloured from 0 to 113. Under the new lines, `tips` keeps "拍照、定位". The body reads "…本App需联网，可能会开启" followed by "拍照、定位" coloured from 0 to 5, then "等信息以提供相关服务。…".

In a second case, the caller never calls `init`, or passes null or "". In both the present and the new code, the body shows the default list. It is coloured from 0 to its own length, which the existing comment puts at 113.

A test should pin down several things. Without `init`, the text of `txtContent` equals today's concatenation exactly. After `init` with a short phrase, that phrase appears between the two fixed fragments and carries one `ForegroundColorSpan` over its whole length. `init(null)` and `init("")` leave the default in place. Calling `init` after the view is created yields a body that contains the sentence once, not twice, still prefixed by any layout text. A phrase set before a simulated recreation is still shown afterwards. The two `IntentSpan`s should still sit over "《用户协议》" and "《隐私政策》".

@@ -33,36 +33,31 @@
 
 public class AppAgreementDialog  extends BaseDialogFragmentCompat{
     private String TAG = "HomeHandlerOrderDialog";
+    /**
+     * Data-access phrase highlighted in the body when the caller supplies none through init.
+     */
+    private static final String DEFAULT_DATA_ACCESS = "拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID";
+    private static final String KEY_TIPS = "key_tips";
     private Context mContext;
     /**
      * Optional listener; every use checks it for null first.
      */
     AppAgreementDialog.OnCallBack callBack;
-    private String tips;
+    private String tips = DEFAULT_DATA_ACCESS;
     private TextView txtContent;
+    /**
+     * Text the layout itself gives txtContent, kept so the body can be rebuilt on top of it.
+     */
+    private CharSequence layoutText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tips = "<html><body>\n" +
-                "欢迎使用示例应用!我们希望通过\n" +
-                "<font color='blue'>\n" +
-                "<b><a href='https://app.sample-portal.example/portal-api/public/userAgreement'>《用户协议》</a></b>\n" +
-                "</font>\n" +
-                "和\n" +
-                "<font color='blue'>\n" +
-                "<b>《隐私政策》</b>\n" +
-                "</font>\n" +
-                "帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。\n" +
-                "本App需联网，可能会开启\n" +
-                "<font color='blue'>\n" +
-                "<b>拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、\n" +
-                "视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC 地址和WIFI的SSID等信息</b>\n" +
-                "</font>\n" +
-                ",以提供相关服务。我们仅在您使用具体业务功能时，才会触发上述行为收集使用相关的个人信息.\n" +
-                "我们在政策里详细向您说明，我们收集您的个人信息类型及其对应的场景。在您使用某些功能时，\n" +
-                "我们会在获得您的同意后，收集您的敏感信息。拒绝提供敏感信息仅会使得您无法使用其对应的\n" +
-                "特定功能，但不影响您使用我们的其他服务。本软件确保未经允许不会泄露用户个人信息。\n" +
-                "如您已阅读并同意协议及政策，请点击“同意”。\n" +
-                "</body></html>";
+        // A phrase supplied through init survives the dialog being recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TIPS);
+            if (!TextUtils.isEmpty(saved)) {
+                tips = saved;
+            }
+        }
         // There is no title bar, no cancel on outside touch, no cancel on back press, and a
         // transparent window background, so the user can leave only through the two buttons.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +67,7 @@
         mContext = getContext();
         View view = inflater.inflate(R.layout.dialog_app_agreement, container);
         txtContent = (TextView) view.findViewById(R.id.txtContent);
+        layoutText = new SpannableString(txtContent.getText());
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 
@@ -134,11 +130,11 @@
         spanString2.setSpan(intentSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        SpannableString spanString3 = new SpannableString("拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID");
+        SpannableString spanString3 = new SpannableString(tips);
         ForegroundColorSpan fc3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue2));
-        // End index 113 is the full length of this phrase, so the whole data-access list is
-        // colored; unlike the first two pieces, it carries no click span.
-        spanString3.setSpan(fc3, 0, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is the length of the phrase, so the whole data-access list is colored
+        // whatever init supplied; unlike the first two pieces, it carries no click span.
+        spanString3.setSpan(fc3, 0, spanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtContent.append("欢迎使用示例应用!我们希望通过");    //后面追加普通文本
         txtContent.append(spanString);   //追加特殊文本
@@ -153,13 +149,23 @@
 
     }
     /**
-     * Stores content in tips only when it is neither null nor empty; otherwise the previous value
-     * is kept.
+     * Replaces the highlighted data-access phrase with content when it is neither null nor empty;
+     * otherwise the previous value is kept. If the body is already built, it is rebuilt at once.
      */
     public void init(String content) {
         if(!TextUtils.isEmpty(content)){
             tips = content;
+            if (txtContent != null) {
+                txtContent.setText(layoutText);
+                setSpan();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tips);
     }
 
 
